The gallery screen handles media access unevenly. On a first launch without media permission it still builds the gallery behind the permission prompt. Coming back from the app's settings page only counts full photo access, so choosing limited access there leaves the screen empty. Access granted while the screen is in the background is never noticed. Every rebuild after a grant also sends the user back to the position restored at creation. The screen should build the gallery only when some access is held, and follow access changes from any route without losing the user's place.

Today onCreate hands initGallery to ActivityRunner.runAfterCreate without looking at permissions, and initGallery calls initGalleryController straight away. On a device with the media-permission API and no grant, a GalleryController is therefore built against storage it cannot read. It sits under the permission prompt and is released and replaced as soon as a grant arrives. Separately, onCreate hides the prompt with its own check. So the question "what access do we have" is answered in three places, each slightly differently: onCreate, onActivityResult and onRequestPermissionsResult.

The onActivityResult branch acts only on resultCode == RESULT_CANCELED and requestCode 34, and then only when READ_MEDIA_IMAGES is granted. Its own comment admits that partial access chosen in settings "leaves the prompt up and builds nothing". That is inconsistent with the dialog path. There, onRequestPermissionsResult builds the controller on either grant and hides the prompt only for full access. The same user decision, limited access, gives a working gallery in one route and an empty one in the other.

Nothing looks at access when the activity comes back to the foreground. Runtime grants made elsewhere, for instance in system settings reached outside the settings card, do not restart the process. The screen keeps showing the prompt until it is recreated.

The comment above gridState, folderRecyclerState and albumPosition says nothing updates them after onCreate. So every rebuild starts from the values restored at creation, or null, null and 0 on a first launch. A partial grant followed by a second grant that widens access tears down a controller the user has been scrolling and starts over at the restored album. initGalleryController also releases the old controller before building, but keeps the released reference if the constructor throws, which would leave onDestroy releasing it a second time.

I want one place that reads the access level and one place that applies it. I'll model three levels as int constants: none, partial and full. Below the media-permission API there is nothing to ask for, so PermissionSupport.isMediaPermissionApi() being false counts as full. Otherwise READ_MEDIA_IMAGES granted means full. READ_MEDIA_VISUAL_USER_SELECTED granted means partial, and API 33 reports that one as denied, so partial simply never appears there. Anything else is none. Applying a level sets the prompt to GONE for full and VISIBLE otherwise. It does nothing more for none. For the other two it builds the controller when none exists, when the level differs from the one the current controller was built under, or when a rebuild is forced. A field records that built-under level, and it resets whenever the controller is released for a rebuild.

The forced rebuild exists for the dialog path. A fresh partial grant can select a different set of photos while the level stays partial, so onRequestPermissionsResult must always rebuild, as it does today. The settings page cannot change a photo selection, only the level, so returning from it and resuming do not force anything.

I considered keeping the three call sites and just patching the settings branch to accept partial access. That would fix one symptom and leave the duplicated checks, the unconditional first build and the missing resume check in place. Another option is to drop the deferred start and build from onResume alone. But runAfterCreate is probably there because the controller needs the content layout ready, so I keep it. I add a flag that initGallery sets before refreshing, and onResume refreshes only once that flag is set. On a first launch, onResume therefore runs before the deferred init and does nothing. The deferred init then does the first build, if access allows.

The dialog path needs care because it trusts grantResults, not checkSelfPermission. Its condition stays the same: the first entry or the last entry granted. The existing test drives onRequestPermissionsResult with code 2456 and result arrays {0, 0} and {-1, 0}, and today both build a controller. To keep that, I take the larger of the checked level and partial. The results say something was granted, so at least partial access is assumed even if the check disagrees. With the check reporting READ_MEDIA_IMAGES granted, the level is full: the prompt goes to GONE and the controller is rebuilt, exactly as now. With the check reporting nothing, the level is partial: the prompt is set VISIBLE and the controller is still built. Today the prompt is simply left alone in that case, and it can only have been hidden under full access, so nothing changes in practice.

onActivityResult now reacts to requestCode 34 whatever the result code. The settings screen reports RESULT_CANCELED however it is left, so the old guard filtered nothing useful. For example, say the user opens settings with no access and chooses to allow all. Before, the prompt hid and a controller was rebuilt, replacing the useless one from launch. Now the prompt hides and the first controller is built. The onResume that follows sees full access already built and does nothing. If the user picks limited access there instead, the old code built nothing and kept the prompt. The new code builds at the partial level and keeps the prompt up, matching the dialog route.

For the state, initGalleryController copies the outgoing controller's grid state, folder list state and album position into the three fields before releasing it. Null parcelables leave the earlier value in place, mirroring how onSaveInstanceState skips nulls. The album position is always taken. After release the reference is cleared to null before the constructor runs. If construction throws, the controller stays null and the level field stays at none, so the next refresh tries again and onDestroy does not double-release. onSaveInstanceState still writes the same keys from the live controller, so the saved format does not change.

In onCreate, the separate prompt check becomes a comparison of the access level with full. This keeps the prompt hidden immediately for users who already have access, without waiting for the deferred init, and gives the same result as the old nested check on both sides of the API test. The comment about scheduling is updated to say the deferred init builds only when access is held. The onDestroy comment and the galleryController field comment now mention the no-access case.

There are a few edge cases. Revoking a runtime permission normally kills the process, so a drop to none while a controller exists should not really arise; if it does, the controller is left alone rather than torn down mid-use. The onResume refresh is wrapped in the same print-and-continue style as initGallery, so a failing constructor cannot crash the resume. On devices below the media-permission API, nothing changes: the level is always full, the prompt is hidden in onCreate, and the deferred init builds once.

Callers notice two differences. On API 33 and up without a grant, no GalleryController exists until access is held. Rebuilds carry the user's position forward instead of the restored one. The test should pin down that a fresh launch without permission leaves the controller null with the prompt visible. It should check that both {0, 0} and {-1, 0} for request 2456 still build a controller, and that a rebuild after a second grant keeps the album position of the replaced controller. It should also cover returning from request 34 with only partial access granted, which should build the controller and keep the prompt up.

@@ -48,10 +48,28 @@
     private ConstraintLayout permissionPrompt;
 
     /**
-     * Null until the deferred initGallery runs, and still null if construction threw;
-     * onSaveInstanceState and onDestroy both reach it.
+     * Null until the deferred initGallery runs and some media access is held, and still null if
+     * construction threw; onSaveInstanceState and onDestroy both reach it.
      */
     private GalleryController galleryController;
+
+    /**
+     * Media access levels. Below the media-permission API access always counts as full.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_PARTIAL = 1;
+    private static final int ACCESS_FULL = 2;
+
+    /**
+     * Access level the current controller was built under; ACCESS_NONE while no controller exists.
+     */
+    private int builtAccess = ACCESS_NONE;
+
+    /**
+     * Set once the deferred initGallery has run, so onResume does not build before the layout
+     * is ready.
+     */
+    private boolean galleryInitialised;
 
     /**
      * Back button handler; exceptions from onBackPressed are printed and swallowed.
@@ -70,7 +88,8 @@
      */
     private void initGallery(){
         try{
-            initGalleryController();
+            galleryInitialised = true;
+            refreshMediaAccess(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,17 +121,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a cancelled result for request 34 is acted on, and the permission is checked again
-        // rather than inferred from the result code.
-        if(resultCode==RESULT_CANCELED){
-            if(requestCode == 34){
-                // Only full READ_MEDIA_IMAGES access counts here, so partial access granted in
-                // settings leaves the prompt up and builds nothing.
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED){
-                    permissionPrompt.setVisibility(View.GONE);
-                    initGalleryController();
-                }
-            }
+        // The settings screen reports RESULT_CANCELED however it was left, so the result code says
+        // nothing; the permission state is read again instead. Partial access chosen there builds
+        // the controller like a dialog grant does, and the prompt is hidden only with full access.
+        if(requestCode == 34){
+            refreshMediaAccess(false);
         }
     }
 
@@ -137,8 +150,9 @@
             openSettingsCard = findViewById(ResourceTableThree.gallerySettingsCard);
             permissionPrompt = findViewById(ResourceTableThree.galleryPermissionPrompt);
 
-            // Construction is scheduled whatever the permission state. The restored fields above
-            // are already set when it reads them.
+            // The deferred init is scheduled whatever the permission state, but it builds the
+            // controller only when some media access is held. The restored fields above are
+            // already set when it reads them.
             ActivityRunner.runAfterCreate(this,()->{
                 initGallery();
             });
@@ -146,11 +160,7 @@
 
             // Below the media-permission API the prompt is always hidden; otherwise it is hidden
             // only when READ_MEDIA_IMAGES is already granted.
-            if(PermissionSupport.isMediaPermissionApi()){
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED){
-                    permissionPrompt.setVisibility(View.GONE);
-                }
-            }else{
+            if(currentMediaAccess() == ACCESS_FULL){
                 permissionPrompt.setVisibility(View.GONE);
             }
             permissionCard.setOnClickListener((v)->{
@@ -168,8 +178,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No controller exists when the deferred init has not run or its construction threw.
+        // No controller exists when the deferred init has not run, no media access was held, or
+        // its construction threw.
         if (galleryController != null) galleryController.release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have changed while the screen was away, for example through the system
+        // settings outside the settings card. Nothing is built before the deferred init has run.
+        if (galleryInitialised) {
+            try{
+                refreshMediaAccess(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -183,12 +208,13 @@
         if (requestCode == 2456) {
             // Either grant builds the controller: partial access (READ_MEDIA_VISUAL_USER_SELECTED,
             // which API 33 does not know and reports denied) or READ_MEDIA_IMAGES, the last entry.
-            // The prompt is hidden only when full READ_MEDIA_IMAGES access is held.
+            // The prompt is hidden only when full READ_MEDIA_IMAGES access is held. The controller
+            // is always rebuilt, since a new partial grant may select different photos at the same
+            // level.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED){
-                    permissionPrompt.setVisibility(View.GONE);
-                }
-                initGalleryController();
+                // The grant results say something was granted, so at least partial access is
+                // assumed even if the check disagrees.
+                applyMediaAccess(Math.max(currentMediaAccess(), ACCESS_PARTIAL), true);
             }
         }
     }
@@ -213,17 +239,80 @@
         }
     }
     /**
-     * State restored in onCreate and handed to every controller build. Nothing shown updates these
-     * afterwards, so a rebuild after a permission grant starts from the same restored values.
+     * State restored in onCreate and handed to every controller build. Before a controller is
+     * replaced its current state is copied in here, so a rebuild after an access change keeps the
+     * user's place rather than returning to the restored values.
      */
     private Parcelable gridState;
     private Parcelable folderRecyclerState;
     private int albumPosition;
-    /**
-     * Each call builds a fresh controller and replaces any earlier one, which is released first.
+
+    /**
+     * Reads the access currently held. Below the media-permission API there is nothing to ask for,
+     * so access counts as full. READ_MEDIA_VISUAL_USER_SELECTED is reported denied on API 33, so
+     * partial access only appears where the platform knows it.
+     */
+    private int currentMediaAccess(){
+        if(!PermissionSupport.isMediaPermissionApi()){
+            return ACCESS_FULL;
+        }
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED){
+            return ACCESS_FULL;
+        }
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED){
+            return ACCESS_PARTIAL;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Brings the prompt and the controller in line with the access held now.
+     */
+    private void refreshMediaAccess(boolean forceRebuild){
+        applyMediaAccess(currentMediaAccess(), forceRebuild);
+    }
+
+    /**
+     * The prompt is hidden only with full access. Without any access no controller is built and
+     * an existing one is left alone. Otherwise the controller is built when none exists, when the
+     * access level differs from the one it was built under, or when a rebuild is forced.
+     */
+    private void applyMediaAccess(int access, boolean forceRebuild){
+        permissionPrompt.setVisibility(access == ACCESS_FULL ? View.GONE : View.VISIBLE);
+        if(access == ACCESS_NONE){
+            return;
+        }
+        if(galleryController == null || builtAccess != access || forceRebuild){
+            initGalleryController();
+            builtAccess = access;
+        }
+    }
+
+    /**
+     * Copies the current controller's state into the fields handed to the next build. Null states
+     * leave the earlier values in place, as onSaveInstanceState skips them too.
+     */
+    private void captureControllerState(){
+        if(galleryController.getGridState()!=null){
+            gridState = galleryController.getGridState();
+        }
+        if(galleryController.getFolderRecyclerState()!=null){
+            folderRecyclerState = galleryController.getFolderRecyclerState();
+        }
+        albumPosition = galleryController.getAlbumPosition();
+    }
+
+    /**
+     * Each call builds a fresh controller and replaces any earlier one, whose state is kept and
+     * which is released first. If construction throws, no controller is left behind.
      */
     private void initGalleryController(){
-        if (galleryController != null) galleryController.release();
+        if (galleryController != null) {
+            captureControllerState();
+            galleryController.release();
+            galleryController = null;
+            builtAccess = ACCESS_NONE;
+        }
         galleryController = new GalleryController(contentLayout, gridState,folderRecyclerState,albumPosition,this);
     }
 }
